On the job list, a job the player cannot take yet is marked only by greyed-out texts. A player using a screen reader gets nothing from the row that says so. The remaining facts sit in separate short texts such as "Food -5" and "40/100", which make little sense when read aloud.

Each row should be announced as one clear sentence: the job, its pay, level and progress, and what it uses up. Locked jobs should be announced as locked, with a hint that selecting them shows what is missing. The look of the list and its tap behaviour stay the same.

The binding code already works out whether the player meets a job's needs, but the result goes to one place only: the isEnabled flag of the five texts. That greys them. The row view itself stays enabled and clickable, deliberately, so that a tap can list what is missing. The consequence is that the element a player actually activates carries no sign of being locked, and the bind code sets no spoken text on it. Someone who cannot see the grey probably learns about the missing requirements only after selecting the job.

The other facts have a milder form of the same problem. They are laid out for the eye: "Level 3  40/100" above a bar, then "Food -5" and "Health -10". A speech engine may treat the slash as a fraction or a date and may swallow the minus sign, so the meaning depends on the engine. The bar repeats the same progress once more. Six pieces for one job is a lot to listen to when comparing jobs down a list.

I want one sentence per row, set as the content description of itemView. That is the view that takes the click, so the description and the action belong to the same element. The alternative is a description on each child, which leaves the player stepping through fragments and still needs some place to say "locked". Changing the visible texts to words would help speech but alter the look for everybody, and there is little reason for that. An accessibility delegate with a custom click label is also possible, but RecyclerView manages delegates on its item views itself, and a plain description avoids depending on how the two combine.

Once the row speaks for itself, the children should stop doing so. They are looked up once per holder, so the holder's init block is the natural place to mark all six, including the bar, as not important for accessibility. This never changes with the data, so it does not belong in the bind. It leaves isEnabled, text and progress alone.

The sentence has to be rebuilt on every bind, since holders are recycled and a job can become available later. I set it unconditionally right after availability is computed, so a holder that showed a locked job cannot carry the word "locked" over to an open one. The level part is composed where level, gained and range are already at hand, which avoids reading levelBreakdown a second time. The pay is taken from the income text just set, so what is heard matches what is seen.

Take a job called Courier at level 3 with 40 gained of 100, an income text of "$25", food cost 5 and health cost 10. Today the bind gives itemView no description, whether or not the needs are met. With the new code an available Courier gets "Courier. Pays $25. Level 3, 40 of 100 towards the next level. Uses 5 food and 10 health". If the needs are not met it gets "Courier, locked. Pays $25. Level 3, 40 of 100 towards the next level. Uses 5 food and 10 health. Select to see what is missing".

I put "locked" directly after the name because greying is noticed at a glance, and a listener moving quickly through the list should not have to wait for the end. The hint goes last, as it only matters to someone who stays on the row. A cost of 0 is spoken as 0, in line with the visible "Food -0". The wording is plain English in code, as the visible labels are; translating one without the other would gain little.

A test should bind an available and a locked job and compare both descriptions in full, then rebind the locked holder with the available job and check that "locked" and the hint are gone. It should also pin that the five texts are still disabled for a locked job while the row stays enabled. How the pauses sound is worth checking by ear on a device. WorkPresenter constructs the adapter with a job list, the player and a callback, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows each JobAmtModel as a row and reports taps by position. onCreateViewHolder attaches a
  * TaggedClickListener built from the presenter's callback and the new holder. onBindViewHolder
  * fills the row from the job's level breakdown and greys it out when the player lacks the job's
- * requirements. The same player object is read at every bind, so a notify from the presenter shows
- * the player's current state.
+ * requirements. It also gives the row one spoken sentence with the same facts for screen readers,
+ * including whether the job is locked. The same player object is read at every bind, so a notify
+ * from the presenter shows the player's current state.
  */
 package work.ui
 
@@ -29,6 +30,14 @@
     val progress: ProgressBar = view.findViewById(R.id.progress)
     val food: TextView = view.findViewById(R.id.food)
     val health: TextView = view.findViewById(R.id.health)
+
+    init {
+        // The row is spoken as one sentence that is set at bind time, so a screen reader should
+        // not stop at the single texts and the bar as well.
+        listOf(name, income, level, progress, food, health).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
 
 /** One row per job: its pay at the current level, the level and its progress, food and health. */
@@ -58,14 +67,38 @@
         // Level 3 with 40 gained of a 100 range reads "Level 3  40/100", and the bar below shows
         // 40 of a max of 100.
         holder.level.text = "Level $level  $gained/$range"
+        // In words for the spoken sentence, since "40/100" may be read out as a fraction or a date.
+        val spokenLevel = "Level $level, $gained of $range towards the next level"
         holder.progress.max = range
         holder.progress.progress = gained
         holder.food.text = "Food -" + jobAmt.job.foodCost
         holder.health.text = "Health -" + jobAmt.job.healthCost
         // A job whose requirements are missing is greyed out; tapping it lists what it needs.
         val available = CatalogHelpers.meetsJobNeeds(jobAmt.job, player)
+        // Grey can only be seen, so the spoken sentence carries the same state. It is set on every
+        // bind, because a recycled row may have shown a locked job before.
+        holder.itemView.contentDescription = spokenRow(jobAmt, holder.income.text, spokenLevel, available)
         // Only the texts are disabled; the progress bar keeps its state, and the row stays
         // clickable so a tap can list what is missing.
         listOf(holder.name, holder.income, holder.level, holder.food, holder.health).forEach { it.isEnabled = available }
     }
+
+    /** What a screen reader says for the whole row; [pay] is the income text as it is shown. */
+    private fun spokenRow(
+        jobAmt: JobAmtModel,
+        pay: CharSequence,
+        spokenLevel: String,
+        available: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        // The locked state follows the name, so it is heard without waiting for the numbers.
+        parts += if (available) "${jobAmt.job.jobName}" else "${jobAmt.job.jobName}, locked"
+        parts += "Pays $pay"
+        parts += spokenLevel
+        parts += "Uses ${jobAmt.job.foodCost} food and ${jobAmt.job.healthCost} health"
+        if (!available) {
+            parts += "Select to see what is missing"
+        }
+        return parts.joinToString(". ")
+    }
 }
